Whether a 403 response counts as a request error or as "not performed" is hard-wired: only the shared AccountMeFetcher is exempt, through an identity check in the finish logic. Subclasses that need a 403 to stay a real error currently have no way to ask for that. Each fetcher should be able to choose, while today's behaviour stays the default.

Today `finish` replaces a `REQUEST_ERROR` whose response status is `FORBIDDEN` with `NOT_PERFORMED`. It does this unless the fetcher is `AccountMeFetcher.shared()`. That exception is written into the condition itself as `this != AccountMeFetcher.shared()`. The rule is set for the whole fetcher family in one place, and the only way out is to be that one instance. A fetcher for which a 403 really means failure would have to copy or work around `finish`. Several subclasses already override `finish`, so that would be fragile.

I want to move the decision into a protected, overridable method on the base class. Its default body is exactly the current identity check. Then `finish` asks that method instead of comparing instances. I prefer this to a constructor flag. A flag would mean touching every subclass constructor, and the shared singletons would still need the special case. An overridable method matches how `getPriority` already works here: the base gives a default and subclasses override it. `AccountMeFetcher` keeps working without any change, because the default still excludes its shared instance. Later it could override the method itself and drop the identity comparison.

The rest of `finish` stays exactly as it is. The null check on the HTTP response, the status comparison and the unconditional `super.finish(result)` are untouched. Only the first condition changes. The comment above the condition names AccountMeFetcher as the exception. I reword it so it refers to the hook rather than going stale. A test should cover three cases. A plain subclass getting a 403 `REQUEST_ERROR` ends as `NOT_PERFORMED`. The shared AccountMeFetcher getting the same result still ends as `REQUEST_ERROR`. A subclass that overrides the method to return false keeps `REQUEST_ERROR`. Non-403 errors must pass through unchanged in every case.

Take a 403 `REQUEST_ERROR` reaching a fetcher like the grades fetcher. Today it becomes `NOT_PERFORMED`, and with the default hook it still does. If that fetcher overrides the hook to return false, the result stays `REQUEST_ERROR`. For `AccountMeFetcher.shared()`, the condition is false both before and after, so the result stays `REQUEST_ERROR`.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Geeft aan of een 403-response als 'NOT_PERFORMED' behandeld wordt in plaats van als
+     * request-fout. Standaard geldt dit voor alle fetchers behalve de gedeelde AccountMeFetcher.
+     *
+     * @return <code>true</code> als een 403-response niet als request-fout telt.
+     */
+    protected boolean isForbiddenNotPerformed()
+    {
+        // Subclasses override this to keep a 403 response as a request error.
+        return this != AccountMeFetcher.shared();
+    }
+
+    /**
      * @see nl.brabezo.lemon.performer.Performer#getEndpoint()
      */
     @Override
@@ -149,11 +161,10 @@
     protected void finish(PerformerResult result)
     {
         /*
-         * Een 403-response wordt (behalve voor de AccountMeFetcher) als 'NOT_PERFORMED'
-         * behandeld in plaats van als request-fout.
+         * Een 403-response wordt als 'NOT_PERFORMED' behandeld in plaats van als request-fout,
+         * tenzij isForbiddenNotPerformed() anders aangeeft.
          */
-        if (result.equals(PerformerResult.REQUEST_ERROR)
-                && this != AccountMeFetcher.shared())
+        if (result.equals(PerformerResult.REQUEST_ERROR) && isForbiddenNotPerformed())
         {
             // The response can be null, so it is checked before its status is read.
             HTTPResponse httpResponse = result.getHTTPResponse();
